Screen custom variables and dynamic variables only go through when the payload has one exact runtime type. A dynamic variable holding an ordinary Int such as 5 throws in the caller's thread, and so does a screen whose custom variables arrive as a List or as one CustomVar instead of an Array. Callers naturally hold these values, and the untyped params map gives them no warning at compile time. Whole numbers of any standard signed size, and custom variables given singly or in any iterable collection, should be sent. Payloads accepted today must behave as before, and unsuitable types must still throw.

The params map is typed as Map<String, Any?>, so the compiler cannot tell a caller which runtime type a given event wants. In two branches the accepted type is narrower than what Kotlin code usually has at hand. The dynamic variable branch tests for Long and casts everything else to String. The custom variable branch casts each value to Array<*> straight away. Both fail by throwing in the caller's thread, which is a heavy price for a payload whose meaning is perfectly clear.

The numeric case is the easier one to hit. An integer literal in a map of Any? is an Int, so mapOf("cart_size" to 5) carries an Int. At present the check against Long is false, the value goes to the String cast, and a ClassCastException comes out. With the change the 5 is widened to 5L and goes to the same numeric overload a Long already uses. The position of the entry matters too: with "plan" to "gold" ahead of "cart_size" to 5, the present loop sends plan and then throws, so the caller is left with half the variables sent. Afterwards both are sent.

The custom variable case is similar. If cv is a CustomVar, then "Home" mapped to arrayOf(cv) works now, while "Home" mapped to listOf(cv) or to cv itself throws on the Array cast before anything is sent. All three describe the same screen with the same variable, so all three should end in one send of Home with cv. The branch already turns the array into a List<CustomVar> and converts back to an array just before sending, so accepting other containers costs nothing further down.

I keep the conversions in two small private functions, customVarsFrom and wholeNumberOrNull, instead of widening the conditions inside the lambdas. The branches then still read as choosing a send overload, and the accepted types sit in one place each. Asking callers to convert with toLong() or toTypedArray() is the alternative, but nothing in the signature reminds them, so the mistake would only show at run time. The public signature does not move, and neither does the constructor: the analytics module builds ContentSquareEventsImpl() with no arguments, and that call keeps compiling.

For numbers I deliberately stop at Long, Int, Short and Byte. Testing for Number and calling toLong() would be shorter, but it would also take a Double and silently turn 9.99 into 9, and wrong analytics data is worse than an exception. Float, Double and Boolean values therefore still reach the String cast and throw as they do today. The choice between number and text is made by type alone, so the string "5" remains a string and is not parsed.

For custom variables I accept Iterable<*>, which covers lists and sets alike, plus a lone CustomVar. Anything else falls through to the existing Array cast, so a plain String or a null still throws there. Elements that are not CustomVar are dropped from an iterable just as they are from an array; making lists stricter than arrays would only be surprising. An empty list sends the screen name with no variables, matching an empty array. The rule that the last entry wins when the map has several stays, because the loop still assigns on each pass.

The comments need to move along with the behaviour. The one in the dynamic branch uses an Int of 5 as its example of a failure, and the one above the Array cast says that any non-Array value throws; both become false. The file header also speaks of each branch expecting a shape, so I add which equivalents are accepted, while keeping the warning that a wrong shape raises an exception.

A test should pin down that an Int, a Short and a Byte each reach the numeric overload with the equal Long value, that Long and String values go where they go now, and that a Double throws. For screens it should check that an array, a list and a single CustomVar give the same name and variables, that a foreign element in a list is dropped, and that a String value throws. The send calls look static, so such a test probably needs a mocking tool that can intercept them.

@@ -1,8 +1,9 @@
 /*
  * Sends each tracking event to the Contentsquare SDK by matching the event type to the right
  * Contentsquare.send overload. The caller's params map carries the payload, and each branch
- * expects a different shape from it. A payload in the wrong shape raises a cast exception in the
- * caller's thread rather than being skipped.
+ * expects a different shape from it. Close equivalents are converted: smaller whole numbers are
+ * widened to Long, and custom variables may come singly, in an Array or in any Iterable. A payload
+ * in any other shape raises a cast exception in the caller's thread rather than being skipped.
  */
 package com.braririo.analytics.data.sources.contentsquare
 
@@ -29,19 +30,19 @@
             }
 
             is ContentSquareTrackingEventName.TagScreenWithCustomVariable -> {
-                // The key is the screen name, the value holds the custom variables
+                // The key is the screen name, the value holds the custom variables: one CustomVar,
+                // an Array of them, or an Iterable such as a List
                 var customVars = listOf<CustomVar>()
                 // When there are several entries, the last one wins; an empty map sends an empty
                 // screen name with no variables.
                 var screenName = ""
                 params.entries.forEach { (key, value) ->
                     screenName = key
-                    // An entry whose value is not an Array throws on this cast, while elements
-                    // that are not CustomVar are dropped without error; for example, "Home" mapped
-                    // to an array holding a CustomVar cv and the string "x" sends screen Home with
-                    // cv only.
-                    customVars =
-                        (value as Array<*>).filterIsInstance<CustomVar>()
+                    // An entry whose value has none of these shapes throws, while elements that
+                    // are not CustomVar are dropped without error; for example, "Home" mapped to
+                    // an array or list holding a CustomVar cv and the string "x" sends screen Home
+                    // with cv only.
+                    customVars = customVarsFrom(value)
                 }
                 Contentsquare.send(
                     screenName,
@@ -50,13 +51,14 @@
             }
 
             is ContentSquareTrackingEventName.TrackDynamicVariable -> {
-                // Every entry is sent separately, and any value that is neither a Long nor a
-                // String throws when it is cast.
+                // Every entry is sent separately, and any value that is neither a whole number nor
+                // a String throws when it is cast.
                 params.forEach {
-                    // Only a real Long takes the numeric overload; an Int such as 5 is not a Long,
-                    // so it falls to the String cast below and throws ClassCastException.
-                    if (it.value is Long) {
-                        Contentsquare.send(it.key, (it.value as Long))
+                    // Whole numbers take the numeric overload, so an Int such as 5 is sent as 5L;
+                    // a Double falls to the String cast below and throws ClassCastException.
+                    val wholeNumber = wholeNumberOrNull(it.value)
+                    if (wholeNumber != null) {
+                        Contentsquare.send(it.key, wholeNumber)
                     } else {
                         Contentsquare.send(it.key, it.value as String)
                     }
@@ -64,4 +66,26 @@
             }
         }
     }
+
+    // Reads custom variables from a single CustomVar, an Iterable or an Array; any other value
+    // throws on the Array cast.
+    private fun customVarsFrom(value: Any?): List<CustomVar> {
+        return when (value) {
+            is CustomVar -> listOf(value)
+            is Iterable<*> -> value.filterIsInstance<CustomVar>()
+            else -> (value as Array<*>).filterIsInstance<CustomVar>()
+        }
+    }
+
+    // Widens the signed whole number types to Long. Float and Double are left out on purpose, as
+    // converting them would silently lose the fraction.
+    private fun wholeNumberOrNull(value: Any?): Long? {
+        return when (value) {
+            is Long -> value
+            is Int -> value.toLong()
+            is Short -> value.toLong()
+            is Byte -> value.toLong()
+            else -> null
+        }
+    }
 }
